When the stock details list shows orders, it always shows every order that has been loaded. Someone who only wants the orders still waiting to ship has to scroll past all the partly and fully shipped ones. Let the screen ask the list to show only orders with a given shipment status, and to go back to showing all of them. The choice should hold as further pages arrive and when the list is emptied and reloaded. Without a choice, everything should look as it does today, and outbound and inbound lists should not be affected.

For type "1" the adapter has exactly one idea of what to display: everything in productOrderLists. getItemCount returns its size and onBindViewHolder takes the record at the same index from it. Orders carry a shipment status, but nothing between the loaded list and the rows ever looks at that status when deciding what to show, so a screen cannot ask for only the waiting orders.

A caller could work around this by picking out orders before handing them to setProductOrderLists, but that loses the rest. Going back to the full list would then mean loading again, and every page would have to be picked over in the same way. The adapter already owns the accumulated list and both places that read it, so the choice belongs here. ProductStockDetailsFragment passes each response's content straight to setProductOrderLists, and that call should keep working as it is.

I keep productOrderLists as the complete record of what was loaded and add a second list, filteredOrders, holding the matches. Removing non-matching orders from productOrderLists itself would be shorter, but the field comment says the getters return these same instances, so a caller reading the orders would suddenly find some missing, and clearing the filter could not bring them back. With two lists, the loaded data is never altered by what the user chooses to look at.

Both readers have to agree on the list, or RecyclerView asks for a position that does not exist. I therefore put the choice in one small method, shownOrders, which returns productOrderLists when no status is set and filteredOrders otherwise, and have onBindViewHolder and getItemCount both call it. Scanning for matches inside those two methods would avoid the second list, but it would walk the orders on every bind, so I prefer to build the matches when the data or the filter changes.

Take three loaded orders with statuses "0", "2" and "0". Today getItemCount gives 3 and position 1 binds the second order, the shipped one. With the filter set to "0", filteredOrders holds the first and third orders, so the count is 2 and position 1 binds the third. If a page with statuses "1" and "0" then arrives, productOrderLists has 5 entries and the count becomes 3. Passing null makes the count 5 again, in loading order.

Appending and emptying both have to keep the second list in step. setProductOrderLists rebuilds the matches before it notifies, so a new page goes through the same filter. I rebuild from the whole list instead of testing just the new page; it costs one pass per page, and it also picks up any change a caller made to the returned list in the meantime. delete clears filteredOrders beside productOrderLists, since otherwise the old matches would stay on display after the list was emptied. The chosen status survives delete, because a refresh should not silently drop what the user picked.

The comparison is done on text. String.valueOf around the order's status means a missing or odd value simply fails to match one of the known statuses and causes no exception while the matches are built. Such orders are still in the shown list when no filter is set, where binding one whose status is missing or not a number throws in initData, as it does today. I name the three known statuses as constants so that a screen does not have to repeat bare digits, but the setter takes any string, and a status no order has gives an empty list.

One existing promise changes in a narrow case. The field comment says that changing a returned list changes what is displayed. With no filter that remains true, because shownOrders hands back productOrderLists itself. With a filter set, a direct change to the order list shows only once the matches are rebuilt, so I say so in that comment. The header comment also says that count and bind read the list matching the type, and it needs a sentence about the filter.

For types "2" and "3" the branches that read outLists and inLists are left alone, so setting a status there only stores it and triggers a refresh with the same rows. No caller sets a status yet, so the default of null applies everywhere until a screen offers the choice. One thing to check when that happens is paging: if the fragment works out its next page from the adapter's item count, it should use the number of loaded orders instead, since a filtered count is smaller.

A test should pin down the count and the order behind each position for mixed statuses, first with no filter, then with "0", then after a second page, and finally after null restores everything. It should also check that delete brings a filtered list to zero, that orders loaded afterwards are still filtered, and that an outbound or inbound adapter reports the same count with a status set as without one.

@@ -3,7 +3,8 @@
  * given to the constructor: "1" for order lists, "2" for outbound lists and "3" for inbound lists.
  * The setters append to their list and refresh. delete() clears only the list matching the type,
  * and getItemCount and onBindViewHolder read that same list, so the other two lists are held but
- * never shown. Every row uses one holder whose overloaded initData is picked by the record class.
+ * never shown. For order lists, setStatusFilter can narrow the rows to one shipment status.
+ * Every row uses one holder whose overloaded initData is picked by the record class.
  * Only order rows get a tap handler, which opens the order details screen with the warehouse
  * string given at construction.
  */
@@ -45,10 +46,30 @@
     /**
      * These lists are created empty and owned here, and the getters return these same instances,
      * so a caller that changes a returned list changes what is displayed without any notify call.
+     * While a status filter is set, such a change to the order list shows only after the next
+     * setStatusFilter or setProductOrderLists call.
      */
     ArrayList<WarehouseInList> inLists = new ArrayList<WarehouseInList>();
     ArrayList<WarehouseProductOrderList> productOrderLists = new ArrayList<WarehouseProductOrderList>();
     ArrayList<WarehouseOutList> outLists = new ArrayList<WarehouseOutList>();
+
+    /**
+     * Shipment statuses of an order, for use with setStatusFilter: waiting, partly shipped and
+     * shipped.
+     */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_PARTLY_SHIPPED = "1";
+    public static final String STATUS_SHIPPED = "2";
+
+    /**
+     * Shipment status an order must have to be shown, or null to show every loaded order.
+     */
+    String statusFilter;
+    /**
+     * The orders from productOrderLists that match statusFilter, in the same order. Empty while no
+     * filter is set.
+     */
+    ArrayList<WarehouseProductOrderList> filteredOrders = new ArrayList<WarehouseProductOrderList>();
 
     Activity activity;
     /**
@@ -69,6 +90,7 @@
     public void delete() {
         if (type.equals("1")) {
             productOrderLists.clear();
+            filteredOrders.clear();
             notifyDataSetChanged();
         } else if (type.equals("2")) {
             outLists.clear();
@@ -99,7 +121,38 @@
 
     public void setProductOrderLists(ArrayList<WarehouseProductOrderList> productOrderLists) {
         this.productOrderLists.addAll(productOrderLists);
+        updateFilteredOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given shipment status, or all of them for null. The filter
+     * also applies to orders added later and is kept by delete(). Outbound and inbound rows are
+     * not affected.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        updateFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WarehouseProductOrderList order : productOrderLists) {
+            if (statusFilter.equals(String.valueOf(order.getShipment_status()))) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The order list that row positions refer to.
+     */
+    private ArrayList<WarehouseProductOrderList> shownOrders() {
+        return statusFilter == null ? productOrderLists : filteredOrders;
     }
 
     public ArrayList<WarehouseOutList> getOutLists() {
@@ -127,7 +180,7 @@
         // class picks which initData fills the row.
         ProductStockDetailsItem item = (ProductStockDetailsItem) holder;
         if (type.equals("1")) {
-            item.initData(productOrderLists.get(position), position, activity);
+            item.initData(shownOrders().get(position), position, activity);
         } else if (type.equals("2")) {
             item.initData(outLists.get(position), position, activity);
         } else if (type.equals("3")) {
@@ -140,7 +193,7 @@
         // Stays 0 when type matches none of the three values.
         int size = 0;
         if (type.equals("1")) {
-            size = productOrderLists.size();
+            size = shownOrders().size();
         } else if (type.equals("2")) {
             size = outLists.size();
         } else if (type.equals("3")) {
